Every row of the camera list can be dragged today, and any row can be dropped over any other. A screen that wants certain cameras to stay at the top cannot ask for that: one careless drag pushes them down, or puts another camera above them. Let the screen say how many rows at the top of the list are fixed. Fixed rows must not be draggable, and no other camera may take their place. The rest should reorder as now. Unless a screen asks for this, nothing changes. A negative number should be rejected.

The adapter puts no positional limit on reordering. onCheckCanStartDrag receives the row's position but ignores it and answers with isSwipeable() alone, onCheckCanDrop returns true whatever overPosition is, and onMoveItem hands both positions straight to viewModel.moveCamera. The class comment says the same: a drag may start on any row and drop over any row. So a screen that wants its first cameras to hold their place has nothing to set, and whatever the user drags reaches the view model.

What is missing is one number: how many rows at the top are fixed. I prefer a count over a set of camera ids, because all three callbacks speak in positions and the need is about the top of the list. A list of ids would also raise the question of what a fixed camera in the middle means when others are dragged past it. With a leading block that question does not arise: a move between two rows below the block cannot alter the rows inside it.

A plain on/off switch for dragging would be smaller still, but it would freeze the whole list to protect two cameras. Narrowing the draggable range would be another route. That hook is typed to return a SwipeAction, though, and I would have to check how such a value is built and read before leaning on it. The start and drop checks already return booleans, so they can carry the rule without a new type.

Take a fixed count of 2 and a drag on the row at position 1. At present onCheckCanStartDrag returns whatever isSwipeable() says and never looks at the 1. With the rule in place, position 1 is below 2, so the answer is false. For a drag from position 4 held over position 1, onCheckCanDrop returns true at present and will return false; held over position 2, the first free row, it still returns true.

I also want the rule in onMoveItem, since that is the only place here that changes the order. Whether the drag manager consults the drop check before every move probably depends on how it is set up, and that still has to be checked. If a move from 4 to 1 is reported anyway, moveCamera(4, 1) runs today; with a count of 2 it will be ignored. I considered clamping the target to the first free row instead, but that would put the camera somewhere the drag never reported, so ignoring the move is the more honest result. The comment there claims that every move is forwarded, so it has to change, as does the class comment.

The default must leave everything alone. CameraListFragment builds the adapter from the view model only and passes it directly to createWrappedAdapter, so the constructor keeps its signature and the count starts at 0. The row test needs a lower bound as well: with only "position less than count", a position of -1 would count as fixed even at 0, and a move carrying it would stop being forwarded. Requiring position to be at least 0 means that a count of 0 never matches anything, so all three callbacks answer exactly as they do now.

A count larger than the list simply fixes every row, which is a sensible reading and needs no special case. It also keeps the setting independent of when the cameras arrive. A negative count has no meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as 0. Setting the count needs no redraw, because it affects only the answers given to a drag and not how a row looks. A screen that uses it will have to keep a reference to the adapter before wrapping it.

Tests should pin the boundary with a count of 2: position 1 refuses both a start and a drop, while position 2 accepts a drop and starts as isSwipeable() allows. A move from 4 to 1 and one from 0 to 3 must not reach moveCamera, whereas one from 4 to 2 must arrive with those same positions. With the count untouched, a move from 3 to 0 must still be forwarded, and a count of -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the flat camera list with the view model's camera results: count, rows and ids all come
  * from that list, and each move reported during a drag passes its from and to positions to the
- * view model's moveCamera. Drags may start on any row and drop over any row, while the
- * swipe-related hooks return null. Stable ids are on and keyed by camera id.
+ * view model's moveCamera. Drags may start on any row and drop over any row, except for the
+ * leading rows fixed with setLockedRowCount (none by default), while the swipe-related hooks
+ * return null. Stable ids are on and keyed by camera id.
  */
 package com.cydenex.Fragments.CameraList;
 
@@ -22,12 +23,34 @@
         implements DragListener {
     public NewCameraListPageViewModel viewModel;
 
+    // Number of rows at the top of the list that keep their place; 0 leaves every row movable.
+    private int lockedRowCount = 0;
+
     public CameraListDragAdapter(NewCameraListPageViewModel viewModel) {
         this.viewModel = viewModel;
 
         // Stable ids let the RecyclerView follow a camera by its id while a drag changes its
         // position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Fixes the first {@code count} rows: they cannot be dragged, and no other row can be moved
+     * into their place. A count beyond the end of the list fixes every row.
+     */
+    public void setLockedRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Locked row count must not be negative: " + count);
+        }
+        lockedRowCount = count;
+    }
+
+    public int getLockedRowCount() {
+        return lockedRowCount;
+    }
+
+    private boolean isLockedRow(int position) {
+        return position >= 0 && position < lockedRowCount;
     }
 
     @Override
@@ -64,8 +87,13 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // Every intermediate move during a drag is forwarded, not just the final drop, with both
-        // positions as the drag reports them.
+        // A move out of or into the locked rows is ignored, so their order never changes here.
+        if (isLockedRow(fromPosition) || isLockedRow(toPosition)) {
+            return;
+        }
+
+        // Every other intermediate move during a drag is forwarded, not just the final drop, with
+        // both positions as the drag reports them.
         viewModel.moveCamera(fromPosition, toPosition);
     }
 
@@ -77,12 +105,12 @@
     @Override
     public boolean onCheckCanStartDrag(@NonNull RecyclerView.ViewHolder holder, int position, int part, int swipeDirection) {
         CameraItemViewHolder itemViewHolder = (CameraItemViewHolder) holder;
-        return isSwipeable();
+        return isSwipeable() && !isLockedRow(position);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int overPosition) {
-        return true;
+        return !isLockedRow(overPosition);
     }
 
     @Nullable
